Code that works with HyperFun primitives has no way to ask this class whether a token code is one of the built-in primitives, or which primitive it is. It has to repeat the HFSPHERE-based range arithmetic itself, as the scanner already does. The class should answer both questions and map a primitive's position back to its code, rejecting positions outside the range, so the range is known in one place.

Today this class is only a list of constants. The comment on HFSPHERE says that, apart from HFID 4, the HF-prefixed codes fill 11 to 46 with no gap. The scanner relies on that when it returns `Sym.HFSPHERE + i` for the i-th primitive word. Any other code that needs to know whether a token is a primitive, such as the parser or error reporting, must redo that arithmetic with the bounds HFSPHERE and HFCONVLINER. Nothing here exposes the range, so each caller has to hard-code both ends and get the inclusive upper bound right.

I want three small static helpers at the end of the class. The first tells whether a code is a primitive. The second gives a primitive code's position from 0, or -1 for any other code. The third is the inverse of the scanner's `HFSPHERE + i`: it turns a position back into the code and throws IllegalArgumentException for a position outside the range. I thought about adding constants for the first and last primitive, or for the count. The header comment says every public static final int here is a token code, and those codes cover 0 to 84 with no repeats, so an extra int constant would break that promise or need a messy exception. Methods do not clash with any code value and keep the bounds in one place. The bounds refer to HFSPHERE and HFCONVLINER directly rather than to the literals 11 and 46, so they follow those constants if the range is ever renumbered.

HFID is the edge case. It is HF-prefixed but sits at 4, outside the block, so it must not count as a primitive, and the range test handles that. The neighbours on both sides also matter: NUM 10 just below and LPAREN 47 just above must both be rejected. I will update the HFSPHERE comment so it says the helpers depend on the gapless run. Nothing existing changes. Every constant keeps its name and value, so the scanner's uses compile and behave as before.

A test should check that isPrimitive holds for every code from HFSPHERE to HFCONVLINER and for nothing else from EOF to UPLUS, including HFID. It should check that primitiveCode of primitiveIndex round-trips across the range, and that primitiveCode rejects -1 and 36.

Some examples under the new lines: primitiveIndex(HFSPHERE) gives 0, primitiveIndex(HFCONVLINER) gives 35, and primitiveIndex(HFID) and primitiveIndex(LPAREN) both give -1. primitiveCode(0) gives 11, primitiveCode(35) gives 46, and primitiveCode(36) throws. Under the present lines none of these can be asked. A caller can only write `code >= Sym.HFSPHERE && code <= Sym.HFCONVLINER` by hand.

@@ -18,6 +18,8 @@
 	public static final int HFTWISTY    =  34;
 	/**
 	 * Apart from HFID 4, the HF-prefixed codes fill 11 to 46 without a gap, one code per name.
+	 * The primitive helpers at the end of the class depend on this run from HFSPHERE to
+	 * HFCONVLINER.
 	 */
 	public static final int HFSPHERE    =  11;
 	public static final int HFCONVMESH  =  43;
@@ -122,4 +124,30 @@
 	 */
 	public static final int NEG       	=  70;
 	public static final int LEQ       	=  59;
+
+	/**
+	 * Tells whether the code names a built-in primitive, HFSPHERE to HFCONVLINER inclusive.
+	 * HFID is not a primitive.
+	 */
+	public static boolean isPrimitive(int code) {
+		return code >= HFSPHERE && code <= HFCONVLINER;
+	}
+
+	/**
+	 * Gives the position of a primitive code counted from HFSPHERE as 0, or -1 if the code is
+	 * not a primitive.
+	 */
+	public static int primitiveIndex(int code) {
+		return isPrimitive(code) ? code - HFSPHERE : -1;
+	}
+
+	/**
+	 * Gives the code of the primitive at the given position counted from HFSPHERE as 0, the
+	 * inverse of primitiveIndex.
+	 */
+	public static int primitiveCode(int index) {
+		if (index < 0 || index > HFCONVLINER - HFSPHERE)
+			throw new IllegalArgumentException("no primitive with index " + index);
+		return HFSPHERE + index;
+	}
 }
